When a styling test goes wrong inside the shared helpers, the failure says almost nothing. A wait that times out fails as a bare assertion with no message. Asking for a tab that does not exist, or searching a list that was never created, ends in a NullPointerException deep inside the helper. Writing a test image ignores whether its folder could be made or the image encoded. Please make each of these helpers fail at once, with a message that names what was missing and how long or how far it looked. That way a broken styling test points at its cause.

These helpers sit under every styling test, so a failure in them is often the first thing a test reports. Today most of them fail blindly. `waitFor` loops up to 400 rounds of 25 ms and then calls `assertTrue(c.getAsBoolean())` with no message. A timed-out wait therefore shows up as an AssertionError with a null message. Nothing says that the helper waited, or for how long. Since several tests wait for a recycler adapter to appear, this is the failure people will meet most often.

`tab` chains four lookups with no checks between them. It finds the tab bar, takes child `i`, finds the pager and takes its adapter. Take a screen whose tab bar has two children and a call of `tab(a, 3)`. `getChildAt(3)` returns null, and `performClick()` throws a NullPointerException from the helper's own line. The test author learns nothing about how many tabs there were. A missing pager or a missing adapter gives the same kind of anonymous NPE. So does an index the adapter does not cover, or whatever `instantiateItem` does with it.

`all` hands `root` straight to `collect`, which calls `v.getId()`. Callers pass fragment fields such as `themeList` or `recyclerView`. If the fragment has not built its view yet, the field is probably still null, and the result is again an NPE. It does not say which id was being searched for.

`png` has two quiet holes. It ignores the result of `mkdirs()`, and it ignores the boolean that `Bitmap.compress` returns. If the folder cannot be made, the error comes later, from the FileOutputStream constructor, with no word about the folder. If encoding fails, the helper returns the file as if it had written a valid image, and the test then fails further on, for example in a decode, far from the cause. A file with no parent also makes `f.getParentFile().mkdirs()` throw an NPE.

`keyboard()` returns `ime.keyboardView` unchecked. If the service built no view for the text field, every caller gets null. The first `getBackground()` call then fails without saying that the keyboard itself never appeared.

I want each helper to fail where the problem is, with words. I throw AssertionError directly rather than calling `fail`, because a throw lets the compiler see that the method does not go on. It also keeps the failures in the same family that `assertTrue` already produces, so a test report treats them all as assertion failures. For `png` I throw IOException instead. The method already declares `throws Exception`, and a folder or encoding failure is an I/O problem rather than a wrong expectation. This needs an import of `java.io.IOException`.

For `waitFor` I count the rounds actually run and note the start time. The final check stays, and its result goes to `assertTrue` together with a message built from the round count and the elapsed milliseconds. The signature is unchanged, so lambdas like `() -> online.recyclerView.getAdapter() != null` still compile. A condition that turns true on that last check still passes as before. I keep the existing comment about checking once more and extend it to say the failure now names how long it waited.

In `tab` I name the screen by its class's simple name. I check for the bar, then that `i` lies within `0` to `getChildCount() - 1`. Only then do I click. After that I check that the pager exists with an adapter, and that `i` is below the adapter's `getCount()`. The click happens in the same order relative to the pager lookup as before, so valid calls behave exactly as today. A call like `tab(a, 1)` on a two-tab screen still returns the fragment from `instantiateItem`, and the unchecked cast and its comment stay. With the earlier example, `tab(a, 3)` on two tabs now fails with "tab 3 asked of" the screen's name, "whose tab bar has 2 tabs". I do not try to check `T` itself. Without a Class argument that is not possible, and adding one would change every call site.

For `png` I check the parent only when it is non-null. I call `mkdirs()` only when the parent is not already a directory, because `mkdirs()` returns false for a folder that already exists. Checking its result unconditionally would wrongly fail on the second image written into the same folder, which the backgrounds tests do. The compress result becomes a thrown IOException that names the size and the target file. `png` still returns `f`, so nested calls like `png(new File(dir, "c.png"), 30, 40, BLUE)` work as before.

In `all` a null root fails with the id in hex. `keyboard()` fails with a message saying the service built no view for a text field. Valid uses are untouched: `all` still walks in pre-order, and `keyboard()` still builds a new service per call. To pin this down, a test could call `tab` with an index equal to the tab count, call `waitFor(() -> false)`, and call `all(null, R.id.applyImageView)`. Each should produce an AssertionError with a non-null message that contains the index, the round count or the id respectively.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,9 @@
     static List<View> all(View root, int id) {
         // A pre-order walk: a view is added before its children, and the search keeps going inside
         // a match, so nested views with the same id all appear.
+        // A missing root (a list whose fragment has no view yet) fails here, naming the id, rather
+        // than as a NullPointerException inside the walk.
+        if (root == null) throw new AssertionError("no root view to search for id 0x" + Integer.toHexString(id));
         List<View> out = new ArrayList<>();
         collect(root, id, out);
         return out;
@@ -65,10 +69,22 @@
     /** Taps tab i of the screen's tab bar; returns the page's fragment. */
     @SuppressWarnings("unchecked")
     static <T> T tab(Activity a, int i) {
-        ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(i).performClick();
+        String screen = a.getClass().getSimpleName();
+        ViewGroup bar = a.findViewById(R.id.tab_layout);
+        if (bar == null) throw new AssertionError(screen + " has no tab bar");
+        if (i < 0 || i >= bar.getChildCount()) {
+            throw new AssertionError("tab " + i + " asked of " + screen + ", whose tab bar has " + bar.getChildCount() + " tabs");
+        }
+        bar.getChildAt(i).performClick();
+        ViewPager pager = a.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(screen + " has no pager with an adapter to hold tab " + i);
+        }
+        if (i >= pager.getAdapter().getCount()) {
+            throw new AssertionError("the pager of " + screen + " has " + pager.getAdapter().getCount() + " pages, none for tab " + i);
+        }
         // The adapter is asked for the item at i; the cast to T is unchecked, so a wrong expected
         // type only fails where the caller uses the result.
-        ViewPager pager = a.findViewById(R.id.pager);
         return (T) pager.getAdapter().instantiateItem(pager, i);
     }
 
@@ -77,11 +93,18 @@
      * can be nested.
      */
     static File png(File f, int w, int h, int color) throws Exception {
-        f.getParentFile().mkdirs();
+        // mkdirs() is false for a folder that already exists, so only a folder still missing after
+        // it counts as a failure.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir + " for test image " + f);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + w + "x" + h + " test image to " + f);
+            }
         }
         return f;
     }
@@ -90,12 +113,17 @@
     static void waitFor(BooleanSupplier c) throws Exception {
         // At most 400 rounds of 25 ms, about 10 seconds; the sleep gives worker threads time and
         // each idle runs whatever they posted.
-        for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 400 && !c.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more so a timeout fails as an assertion instead of returning quietly.
-        assertTrue(c.getAsBoolean());
+        // Checked once more so a timeout fails as an assertion, saying how long it waited, instead
+        // of returning quietly.
+        boolean held = c.getAsBoolean();
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms ("
+                + (System.currentTimeMillis() - start) + " ms) idling the main looper", held);
     }
 
     /** The keyboard service's view, shown for a text field: it wears what the screens stored. */
@@ -107,6 +135,8 @@
         EditorInfo info = new EditorInfo();
         info.inputType = InputType.TYPE_CLASS_TEXT;
         ime.onStartInputView(info, false);
-        return ime.keyboardView;
+        RussianKeyboard_SoftKeyboardView view = ime.keyboardView;
+        if (view == null) throw new AssertionError("the keyboard service built no keyboard view for a text field");
+        return view;
     }
 }
